getSpinnerList turns profile rows into per-field value lists, but it does so by spelling out the field order three separate times: once for the 31 local lists, once in the loop that fills them, and once when building the result. That is about a hundred lines of near-identical code. A field added, dropped or reordered in one spot but not the others breaks the index pairing with the label lists. The order should be written once per row and the transpose should follow it, with the output unchanged for callers.

getSpinnerList takes a list of Prophil rows and returns one SpinnerDetailsView per measurement, each holding that measurement's values across all rows. Today it declares 31 local lists named after the fields: h, b, s, r1, and so on through w1. A loop then appends each row's field to the list of the same name. Finally it wraps each list in a SpinnerDetailsView and adds them to the result in that same order. The closing comment says it outright: any field added to one of the three methods needs a matching step in the other two, at the same position.

The difficulty is that getSpinnerList is itself three copies of the order. The declarations, the loop body and the result block each name all 31 fields. Only the result block decides the output order, but the other two have to agree with it or the code either fails to compile or quietly drops a field. Because the names match in all three places, a missed line is hard to spot among a hundred near-identical ones. The ordering that matters to callers is already written in getList and getListFa. One more copy spread over three blocks is where a mistake is most likely to hide.

The order matters because the result is read by index. A caller hands the spinner list to its display through setSpinnerDetail, and the header comments say index k of the result holds the choices for entry k of getList or getListFa. If the transpose ever went out of step, a label such as "Jx (cm^4)" would sit over the values of some other field, with no error at all.

My plan is to give each row one private method, values(), that returns its measurements as a double array in the shared order. getSpinnerList then keeps one list per index instead of one named list per field. For each row it calls values() and appends element k to list k. It then wraps the lists in order. After that, the transpose no longer names any field, so the order is written in exactly one place on this side.

I considered going further and rebuilding getList and getListFa on top of values(), with their labels in parallel arrays. That would bring the order down to a single definition for all three methods. It would also mean rewriting all 62 label lines, including the Persian ones, into a form that is harder to read next to their values. The label methods are simple, each line pairs a label with its field in plain sight, and they are not where the duplication piles up. So I keep them as they are and only make their comments point at values() as the order they must match.

values() should be private and return a new array each call, so nothing outside can change a row through it. Since getSpinnerList is a static method of the same class, it can call the private method on each element, just as it now reads the private fields directly. I group the array's elements on a few lines in the same clusters the labels fall into: dimensions, section data, the ξ/η offsets, the x/y properties, the ξ/η properties, and the last three. That makes it easy to compare against getList by eye. Z stays out. It is a column ORMLite loads, but no label list shows it. Adding it here would shift nothing, since it would go last, but it would give the spinner list a 32nd view with no label, and that is a separate decision.

The number of columns has to be known before the first row arrives, because an empty input must still produce a full set of empty views. I add a private constant, FIELD_COUNT, set to 31, and create that many empty lists up front. Counting getList gives 31 entries, from "h (mm)" to "w1 (mm)", which matches the 31 local lists today. The constant's comment says it must equal the length of values() and of both label lists. If someone extends values() and forgets the constant, the first row makes columns.get(k) throw IndexOutOfBoundsException instead of silently misaligning. That is the failure I would rather have.

For the inner lists I write new ArrayList<Double>() explicitly rather than using the diamond inside the add call. The file uses diamonds only in declarations. Writing the type keeps inference unambiguous on older language levels, where a diamond passed as a method argument does not pick up its target type.

Now the edge cases, checked against the current behaviour. An empty prophilList gives 31 views, each built from an empty list, both today and afterwards, because the columns are created before the loop and the loop body never runs. A null prophilList fails at the size call in both versions; the empty columns are built first, just as the 31 lists are today. A null element fails on its first use in both: today at the .h read, afterwards at the values() call. Either way it is a NullPointerException on the same iteration. Autoboxing is unchanged too, since row[k] is a double added to a List<Double>.

Here is an example. Take two rows, one with h of 100 and η of 0.25, the other with h of 120 and η of 0.5. Today the first result view is built from [100.0, 120.0] and the view at index 9 from [0.25, 0.5], because η is the tenth list added. Afterwards values() puts h at slot 0 and η at slot 9 for each row. Column 0 gathers [100.0, 120.0] and column 9 gathers [0.25, 0.5], and the views are wrapped in column order, so the result is the same. An empty input gives 31 views over [] in both.

Besides getSpinnerList, a few comments need attention. The class header describes getSpinnerList and the shared order; I extend it to say that values() carries that order for the transpose. The getListFa javadoc warns about keeping two methods in step. That now means two methods plus values(), so I reword it. The getSpinnerList javadoc stays accurate: still 31 views, still input order, still the same empty and null behaviour. The inline comments inside the method are replaced along with the code they describe, and the old closing note about "the other two methods" becomes a note about values().

The public surface does not change. getSpinnerList keeps its signature and static modifier. It returns an ArrayList of 31 SpinnerDetailsView, in the same order, each built from a List<Double> in input order. getList, getListFa and toString are untouched. So the call in the foolad handler that passes getSpinnerList's result into setSpinnerDetail gets the same list it gets now. The ORMLite mapping is untouched too: no field is renamed, no annotation moves, and the new constant has no @DatabaseField annotation, so ORMLite does not treat it as a column.

A test should pin the result size at 31 for an empty list and for a list of two rows. It should also check that for every k below 31, the view at k holds exactly the values shown at index k of getList for each row, in row order. Comparing against getList's value strings works because both come from the same doubles: Double.toString on the list side, and the boxed Double on the spinner side. That comparison catches any future drift between values() and the label methods, which is the real risk this change reduces but cannot remove. A last check should cover the empty input (31 views, all over empty lists) and the null element throwing NullPointerException.

@@ -4,7 +4,8 @@
  * inserted, and no method here changes them afterwards. getList and getListFa each pair the same
  * 31 fields with a label, and getSpinnerList turns a list of rows into 31 per-field value lists.
  * All three use one field order, so position k means the same field in every result, and callers
- * that line these lists up by index rely on that shared order.
+ * that line these lists up by index rely on that shared order. For the transpose, values() holds
+ * that order once per row, so getSpinnerList names no field itself.
  */
 package table;
 
@@ -160,8 +161,8 @@
     /**
      * Produces the same values in the same order as getList, but with Persian-script labels
      * instead of symbol-and-unit labels. Index k here shows the same field as index k in getList.
-     * Inserting, removing or reordering a line in one method without doing the same in the other
-     * would put labels against the wrong values.
+     * Inserting, removing or reordering a line in one method without doing the same in the other,
+     * and in values(), would put labels against the wrong values.
      */
     public List<DetailValuesOnDetailsView> getListFa(){
         List<DetailValuesOnDetailsView> list = new ArrayList<>();
@@ -200,120 +201,59 @@
     }
 
     /**
+     * Number of measurements in the shared field order. It must equal the length of values() and
+     * the number of entries in getList and getListFa.
+     */
+    private static final int FIELD_COUNT = 31;
+
+    /**
+     * Returns this row's measurements in the shared field order, one slot per entry of getList
+     * and getListFa, so slot k holds the value shown at index k of either label list. Z is not
+     * part of that order, as neither label list shows it. The array is new on each call.
+     */
+    private double[] values(){
+        return new double[]{
+                h, b, s, r1, r2, c,
+                F, G, U, η,
+                oξ, oη, eξ, eη, aξ, aη,
+                jx, Wx, ix, jy, Wy, iy,
+                Jξ, Wξ, iξ, Jη, Wη, iη,
+                Jxy, d1, w1
+        };
+    }
+
+    /**
      * Transposes rows into columns. For n profiles it returns 31 SpinnerDetailsView objects, and
      * each one holds the n values of a single field in input order. For example, two profiles with
      * h of 100 and 120 give a first element built from [100.0, 120.0]. An empty input still gives
      * 31 views, each built from an empty list, while a null input fails at the size call.
      */
     public static List<SpinnerDetailsView> getSpinnerList(List<Prophil> prophilList){
-        // Each list below collects one field across all rows. Being local, all 31 lists are new
-        // for every call, so results from separate calls share no state.
-        List<Double> h = new ArrayList<>();
-        List<Double> b = new ArrayList<>();
-        List<Double> s = new ArrayList<>();
-        List<Double> r1 = new ArrayList<>();
-        List<Double> r2 = new ArrayList<>();
-        List<Double> c = new ArrayList<>();
-        List<Double> F = new ArrayList<>();
-        List<Double> G = new ArrayList<>();
-        List<Double> U = new ArrayList<>();
-        List<Double> η = new ArrayList<>();
-        List<Double> oξ = new ArrayList<>();
-        List<Double> oη = new ArrayList<>();
-        List<Double> eξ = new ArrayList<>();
-        List<Double> eη = new ArrayList<>();
-        List<Double> aξ = new ArrayList<>();
-        List<Double> aη = new ArrayList<>();
-        List<Double> jx = new ArrayList<>();
-        List<Double> Wx = new ArrayList<>();
-        List<Double> ix = new ArrayList<>();
-        List<Double> jy = new ArrayList<>();
-        List<Double> Wy = new ArrayList<>();
-        List<Double> iy = new ArrayList<>();
-        List<Double> Jξ = new ArrayList<>();
-        List<Double> Wξ = new ArrayList<>();
-        List<Double> iξ = new ArrayList<>();
-        List<Double> Jη = new ArrayList<>();
-        List<Double> Wη = new ArrayList<>();
-        List<Double> iη = new ArrayList<>();
-        List<Double> Jxy = new ArrayList<>();
-        List<Double> d1 = new ArrayList<>();
-        List<Double> w1 = new ArrayList<>();
-
-        // As a static method inside the class, it can read the private fields of each element
-        // directly. Each double is autoboxed into a Double, and a null element in prophilList
-        // throws NullPointerException on its first field access.
+        // Column k collects slot k of values() across all rows. Being local, all FIELD_COUNT
+        // lists are new for every call, so results from separate calls share no state.
+        List<List<Double>> columns = new ArrayList<>();
+        for (int k=0;k<FIELD_COUNT;k++){
+            columns.add(new ArrayList<Double>());
+        }
+
+        // As a static method inside the class, it can call the private values() of each element.
+        // Each double is autoboxed into a Double, and a null element in prophilList throws
+        // NullPointerException when values() is called on it.
         for (int i=0;i<prophilList.size();i++){
-            h.add(prophilList.get(i).h);
-            b.add(prophilList.get(i).b);
-            s.add(prophilList.get(i).s);
-            r1.add(prophilList.get(i).r1);
-            r2.add(prophilList.get(i).r2);
-            c.add(prophilList.get(i).c);
-            F.add(prophilList.get(i).F);
-            G.add(prophilList.get(i).G);
-            U.add(prophilList.get(i).U);
-            η.add(prophilList.get(i).η);
-            oξ.add(prophilList.get(i).oξ);
-            oη.add(prophilList.get(i).oη);
-            eξ.add(prophilList.get(i).eξ);
-            eη.add(prophilList.get(i).eη);
-            aξ.add(prophilList.get(i).aξ);
-            aη.add(prophilList.get(i).aη);
-            jx.add(prophilList.get(i).jx);
-            Wx.add(prophilList.get(i).Wx);
-            ix.add(prophilList.get(i).ix);
-            jy.add(prophilList.get(i).jy);
-            Wy.add(prophilList.get(i).Wy);
-            iy.add(prophilList.get(i).iy);
-            Jξ.add(prophilList.get(i).Jξ);
-            Wξ.add(prophilList.get(i).Wξ);
-            iξ.add(prophilList.get(i).iξ);
-            Jη.add(prophilList.get(i).Jη);
-            Wη.add(prophilList.get(i).Wη);
-            iη.add(prophilList.get(i).iη);
-            Jxy.add(prophilList.get(i).Jxy);
-            d1.add(prophilList.get(i).d1);
-            w1.add(prophilList.get(i).w1);
+            double[] row = prophilList.get(i).values();
+            for (int k=0;k<row.length;k++){
+                columns.get(k).add(row[k]);
+            }
         }
 
-        // The views are added in the same field order as getList and getListFa. Result index k
-        // therefore holds the choices for the entry at index k of either label list.
+        // The views follow the order of values(), which is the field order of getList and
+        // getListFa. Result index k therefore holds the choices for the entry at index k of either
+        // label list. Any field added to values() needs a matching label in both label methods,
+        // at the same position, and FIELD_COUNT must grow with it, so the indexes stay aligned.
         List<SpinnerDetailsView> result = new ArrayList<>();
-        result.add(new SpinnerDetailsView(h));
-        result.add(new SpinnerDetailsView(b));
-        result.add(new SpinnerDetailsView(s));
-        result.add(new SpinnerDetailsView(r1));
-        result.add(new SpinnerDetailsView(r2));
-        result.add(new SpinnerDetailsView(c));
-        result.add(new SpinnerDetailsView(F));
-        result.add(new SpinnerDetailsView(G));
-        result.add(new SpinnerDetailsView(U));
-        result.add(new SpinnerDetailsView(η));
-        result.add(new SpinnerDetailsView(oξ));
-        result.add(new SpinnerDetailsView(oη));
-        result.add(new SpinnerDetailsView(eξ));
-        result.add(new SpinnerDetailsView(eη));
-        result.add(new SpinnerDetailsView(aξ));
-        result.add(new SpinnerDetailsView(aη));
-        result.add(new SpinnerDetailsView(jx));
-        result.add(new SpinnerDetailsView(Wx));
-        result.add(new SpinnerDetailsView(ix));
-        result.add(new SpinnerDetailsView(jy));
-        result.add(new SpinnerDetailsView(Wy));
-        result.add(new SpinnerDetailsView(iy));
-        result.add(new SpinnerDetailsView(Jξ));
-        result.add(new SpinnerDetailsView(Wξ));
-        result.add(new SpinnerDetailsView(iξ));
-        result.add(new SpinnerDetailsView(Jη));
-        result.add(new SpinnerDetailsView(Wη));
-        result.add(new SpinnerDetailsView(iη));
-        result.add(new SpinnerDetailsView(Jxy));
-        result.add(new SpinnerDetailsView(d1));
-        // The last entry matches the last label entry in both getList and getListFa. Any field
-        // added to one of the three methods needs a matching step in the other two, at the same
-        // position, so the indexes stay aligned.
-        result.add(new SpinnerDetailsView(w1));
+        for (List<Double> column : columns){
+            result.add(new SpinnerDetailsView(column));
+        }
         return result;
     }
 
